When someone taps the like area on an exam-circle post, the list marks the post as liked or not liked and changes its count at once, before the server has answered. If the request then fails or the server refuses it, nothing is taken back, so the row keeps showing a like the server never recorded. A like change that could not be saved should be withdrawn, so that state and count follow the server again and the visible row shows it. Successful likes must behave as they do today, and so must existing calls to updatePraise.

The like tap is optimistic. The click body changes the post in lTopic first: a liked value of 0 becomes 1 and the count goes up by one, anything else becomes 0 and the count goes down by one while it is positive. Only then does the animation start, and its start callback sends the request through updatePraise. That order is good for the user, because the row reacts immediately, and I want to keep it.

The gap is on the way back. In the result callbacks, requestFailed and resultFailed only call their super methods. Whatever those do in general, they are not told which post was involved, since updatePraise receives nothing but an id string. The failure therefore has no path to the list entry that was changed in advance, and the entry stays wrong until the list is loaded again.

A concrete case: a post has liked 0 and count 5, and the phone has no connection. The tap sets liked to 1 and the count to 6, the request fails, and under the present lines the entry stays at 1 and 6. With the new lines the failure callback flips the entry once more, so it returns to 0 and 5, and the list is told to redraw.

One alternative is to wait for success before touching the model. That would make every like feel slow and would change how a successful tap looks, which is a high price for a rare failure. Another is to remember the old liked value and old count and write them back on failure. It looks simpler, but it goes wrong when two requests for the same post overlap.

Take liked 0 and count 5 again, now with two quick taps whose requests both go out. The model goes to 1 and 6, then back to 0 and 5. The comment on the request says it carries the account id and the topic id, with no wanted state, so the server probably toggles on each call. If the first request fails and the second succeeds, the server has toggled once and holds a like. Writing back the values from before the first tap would give 0 and 5, which is wrong. Flipping once for the failed request gives 1 and 6, which matches. If both fail, two flips lead back to 0 and 5.

So the undo is the same operation as the tap, and that argues for one togglePraise method used by both. The rule that the count never drops below zero moves there with the rest, and the two directions cannot drift apart. There is one asymmetry: a post delivered as liked with count 0 goes to 0 and 0 when unliked, and an undo then gives liked 1 with count 1. That differs from the starting count, but the starting data contradicts itself, and one like from this user is the more sensible reading, so I accept it.

The undo also has to hit the right post. A position is enough while nothing moves, but a reply can arrive much later, and by then the list may have been refreshed or extended. I therefore take the TopicContent object in the click body and hand it to the request. If the list no longer contains that object, flipping it does no harm, whereas flipping whatever sits at the old position would corrupt an innocent post. The id sent at animation start comes from the same object, so request and undo always concern the same post.

updatePraise is public, so it keeps its signature and its meaning. It passes the id on to a private sendPraise without a post, and without a post there is nothing to undo. A caller that manages its own like state will not find entries changing behind its back. The category screen that I know of constructs this adapter with its list view, itself and its topic list, and that constructor is not involved at all.

Two failure callbacks exist, and I cannot rule out that the shared request code reports one failed request through both, or that one super method leads to the other. Two flips for a single failure would bring the false like straight back. Each callback object therefore remembers whether it has already undone its change, and ignores any further failure. Both callbacks still run their super call first, so existing failure handling stays in place.

For the redraw I prefer notifyDataSetChanged, inherited from the base adapter, over writing to the row's holder. By the time a reply arrives, the holder may be showing another post, and the tapped post may be sitting in a different row or in none. Rebinding the visible rows costs more than setting one icon, but it happens only on failure and it is always correct. I assume the callbacks arrive on the main thread, as is usual for this kind of helper; that still has to be checked, because notifying from another thread would not be safe.

A failure can also arrive before the first animation has ended. The end callback reads the liked value from the list entry at that moment, so after an early undo it draws the restored state and needs no new logic. Its comment does need mending, though: it says the entry already holds the new state and that 1 means the row has just become liked, which is no longer certain. The class comment should likewise name the method that now sends the change and mention the undo.

A test should pin down the model values. Starting from 0 and 5, a failed request ends at 0 and 5, and a successful one at 1 and 6. Starting from 1 and 6, a failed unlike ends at 1 and 6. Calling both failure callbacks for one request must give the same result as calling one. Two overlapping taps with only the first failing should end at 1 and 6, and a direct updatePraise call that fails must leave every entry untouched.

@@ -5,7 +5,8 @@
  * and leaves the total image count in the shared totalCount field; getView reads that field right
  * after, so the two steps must stay in that order. Taps on the row or its comment area open the
  * detail screen, and the report icon posts a CateECircleEvent to the bus. The like area flips the
- * post's like state in the list, animates the icon and sends the change through updatePraise.
+ * post's like state in the list, animates the icon and sends the change through sendPraise, which
+ * flips the state back when the request fails.
  */
 package com.norlano.updriving.adapter.student;
 
@@ -212,19 +213,10 @@
 			void click(final ExamCircleHolder hl,View view, final int position) {
 				// The model changes first and decides the state. Icon and tag flip only when the
 				// animation ends.
-				if (lTopic.get(position).getLiked() == 0) {
-					lTopic.get(position).setLiked(1);
-					lTopic.get(position).setLikeCount(
-							lTopic.get(position).getLikeCount() + 1);
-				} else {
-					lTopic.get(position).setLiked(0);
-					// The count drops only while it is positive, so unliking never shows a
-					// negative count.
-					if (lTopic.get(position).getLikeCount() > 0) {
-						lTopic.get(position).setLikeCount(
-								lTopic.get(position).getLikeCount() - 1);
-					}
-				}
+				// The post itself is kept, not only its position, so that a failed request is
+				// undone on the tapped post even if the list has changed by then.
+				final TopicContent praised = lTopic.get(position);
+				togglePraise(praised);
 
 				animation = AnimationUtils.loadAnimation(
 						context, R.anim.scal_praise_anim);
@@ -234,7 +226,7 @@
 					public void onAnimationStart(Animation animation) {
 						// The request goes out when the animation starts, by which point the list
 						// entry already holds the new state.
-						updatePraise(lTopic.get(position).getId());
+						sendPraise(praised.getId(), praised);
 					}
 
 					@Override
@@ -244,8 +236,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The list entry already holds the new state, so 1 means the row has
-						// just become liked.
+						// The list entry decides what is drawn, and 1 means liked. It holds the
+						// new state unless the request has already failed and been undone.
 						if (lTopic.get(position).getLiked() == 1) {
 							hl.praImg.setImageResource(R.drawable.praise_done_icon);
 							hl.praImg.setTag(1);
@@ -304,6 +296,25 @@
 	}
 
 	
+	/**
+	 * Flips the like state of a post and moves its like count along. It runs once for a tap and
+	 * once more to undo that tap; flipping, rather than restoring old values, keeps the result
+	 * right when the post has been tapped again in the meantime.
+	 */
+	private void togglePraise(TopicContent praised) {
+		if (praised.getLiked() == 0) {
+			praised.setLiked(1);
+			praised.setLikeCount(praised.getLikeCount() + 1);
+		} else {
+			praised.setLiked(0);
+			// The count drops only while it is positive, so unliking never shows a negative
+			// count.
+			if (praised.getLikeCount() > 0) {
+				praised.setLikeCount(praised.getLikeCount() - 1);
+			}
+		}
+	}
+
 	/**
 	 * Hands the holder and position fixed at creation to click, so the subclass body need not
 	 * capture them from the enclosing bind.
@@ -378,6 +389,14 @@
 	 * @param topicId
 	 */
 	public void updatePraise(String topicId) {
+		sendPraise(topicId, null);
+	}
+
+	/**
+	 * Sends the like change of a topic. praised is the post whose state was flipped in advance; it
+	 * is flipped back when the request fails. With null there is nothing to undo.
+	 */
+	private void sendPraise(String topicId, final TopicContent praised) {
 		// Each call builds a new POST body with the saved account id, or an empty string when none
 		// is saved, and the topic id, and sends it to the url_bbslike address.
 		uriBody = new RequestUriBody();
@@ -396,11 +415,27 @@
 					@Override
 					public void requestFailed(Object code) {
 						super.requestFailed(code);
+						undoPraise();
 					}
 
 					@Override
 					public void resultFailed(Object code, Object msg) {
 						super.resultFailed(code, msg);
+						undoPraise();
+					}
+
+					// One request is undone at most once, even if both failure calls arrive.
+					private boolean undone = false;
+
+					private void undoPraise() {
+						if (praised == null || undone) {
+							return;
+						}
+						undone = true;
+						togglePraise(praised);
+						// The post may sit in another row by now, so the visible rows are all
+						// bound again.
+						notifyDataSetChanged();
 					}
 
 
